The leaderboard rows for ranks 1, 2 and 3 all get the same highlight, but the binding code spells it out in full three times. Only the medal image and the background end color differ between those copies. Anyone who adjusts the highlight has to make the same change three times, and a missed copy leaves one medal row inconsistent or showing state from a recycled holder. Please restructure this so that the medal highlight is described once and each top rank states only what is particular to it. Every row must look exactly as it does today.

The rank handling in `convert` is a `when` on `item.rank`, and the branches for "1", "2" and "3" are the same code with two values swapped. Each one makes `numberImage` visible, hides `numberText`, sets a medal image, colors `orderCountText` with `R.color.red_fe` and assigns `rootLayout.delegate.backgroundEndColor`. The only things that vary are the mipmap resource and the color resource for the background end.

This repetition matters because of recycling. The existing comment says that every branch has to set both visibilities, the order count color and the background end color, since a recycled holder otherwise keeps the previous row's look. That rule currently has to be honored separately in each medal branch. If someone later adds another highlighted property and forgets the "3" branch, the third row shows whatever its holder had before, and the fault appears only after certain scroll sequences. Such a fault is easy to miss in review, because each branch looks complete when it is read alone.

I want the medal look to exist once, with the two varying resources as parameters. A private helper, `showMedal`, declared as an extension on `YijiangItemStaffPromotionRankBinding`, fits the code well. The branches already run inside `holder.dataBinding?.run`, so the binding is the implicit receiver and a branch can call the helper without passing any views. As the helper is also a member of the adapter, `context.getColorCompat` stays available in its body. Each medal branch then becomes a single line that pairs an image with a tint, so the three ranks can be compared at a glance.

I considered a lookup table from rank to a small style object, which would replace the `when` altogether. That would need a new type for only two integers, and the row without a medal would then have to be expressed as a missing entry, with conditionals spread over the shared assignments. Keeping the `when` leaves the decision where a reader already looks for it, and it keeps the comparison against the literal strings as it is. I also considered moving the shared assignments below the `when`, but the order count color and both visibilities depend on whether there is a medal, so that only trades duplication for extra conditions.

The fallback branch can stay where it is. It has just one copy, so extracting it would gain nothing. The comment about recycled holders does need a new home, though. It sits inside the "1" branch today, although it speaks about every branch, and that branch is about to shrink to one call. I move it above the `when`, directly after the note on string comparison, where it covers the medal branches and the fallback alike. A short comment on the helper says that the helper and the `else` branch must cover the same properties, because these are now the two places that have to agree.

As an example, take a row whose rank is "2". The present lines show `numberImage`, hide `numberText`, set `R.mipmap.yijiang_ic_staff_promotion_second`, color the order count with `R.color.red_fe` and set the background end color from `R.color.color_F2F8FF`. Under the new lines, the "2" branch calls `showMedal` with that same mipmap and that same color resource, and the helper performs the same five assignments in the same order. The bound row is therefore identical.

The recycling case from the comment is the other one worth tracing. A holder first bound to "1" has the medal visible, a red order count and the `R.color.color_FFF0F0` tint, both now and afterwards. When it is rebound to "7", no medal literal matches, so the fallback branch handles it as before, and the comment requires that branch to hide the medal and go back to `text_70` and `bg_white`. In the opposite direction, a holder that goes from "7" to "3" gets all five medal properties from the helper, so nothing of the plain look remains.

Nothing changes for the code that uses the adapter. `StaffPromotionRankActivity` builds it with `StaffPromotionRankAdapter()`, and the constructor is untouched. The helper is private, so it adds nothing to the adapter's public surface. The resource parameters are plain `Int` values that go to `setImageResource` and `getColorCompat`, exactly as the constants do today, and no new import is needed.

A test should pin down the pairing of image and tint for each of the three ranks, since swapping two arguments between calls is the most likely slip in this rewrite. It should also rebind one holder from "1" to "7" and then to "3", and check both visibilities, the order count color and the background end color after each step. That sequence exercises the recycling rule in both directions. It probably needs an instrumented or Robolectric setup, because the binding has to be inflated with real resources.

@@ -25,40 +25,17 @@
         holder.dataBinding?.run {
             // rank is compared as a string. Only "1", "2" and "3" get medal images, and every
             // other value shows its own text in numberText.
+            //
+            // Every branch sets the visibility of both views, the order count color and the
+            // background end color, because a recycled holder would otherwise keep a previous
+            // row's medal or tint. For example, a holder that showed "1" and is rebound to "7"
+            // must hide the medal image and reset to text_70 and bg_white.
             when (item.rank) {
-                "1" -> {
-                    // Every branch sets the visibility of both views, the order count color and
-                    // the background end color, because a recycled holder would otherwise keep a
-                    // previous row's medal or tint. For example, a holder that showed "1" and is
-                    // rebound to "7" must hide the medal image and reset to text_70 and bg_white.
-                    numberImage.visibility = View.VISIBLE
-                    numberText.visibility = View.GONE
-                    numberImage.setImageResource(R.mipmap.yijiang_ic_staff_promotion_first)
+                "1" -> showMedal(R.mipmap.yijiang_ic_staff_promotion_first, R.color.color_FFF0F0)
 
-                    orderCountText.setTextColor(context.getColorCompat(R.color.red_fe))
-                    rootLayout.delegate.backgroundEndColor =
-                        context.getColorCompat(R.color.color_FFF0F0)
-                }
+                "2" -> showMedal(R.mipmap.yijiang_ic_staff_promotion_second, R.color.color_F2F8FF)
 
-                "2" -> {
-                    numberImage.visibility = View.VISIBLE
-                    numberText.visibility = View.GONE
-                    numberImage.setImageResource(R.mipmap.yijiang_ic_staff_promotion_second)
-
-                    orderCountText.setTextColor(context.getColorCompat(R.color.red_fe))
-                    rootLayout.delegate.backgroundEndColor =
-                        context.getColorCompat(R.color.color_F2F8FF)
-                }
-
-                "3" -> {
-                    numberImage.visibility = View.VISIBLE
-                    numberText.visibility = View.GONE
-                    numberImage.setImageResource(R.mipmap.yijiang_ic_staff_promotion_third)
-
-                    orderCountText.setTextColor(context.getColorCompat(R.color.red_fe))
-                    rootLayout.delegate.backgroundEndColor =
-                        context.getColorCompat(R.color.color_FFF6E8)
-                }
+                "3" -> showMedal(R.mipmap.yijiang_ic_staff_promotion_third, R.color.color_FFF6E8)
 
                 else -> {
                     // A null rank also lands here and leaves numberText empty. Padded forms such
@@ -85,4 +62,19 @@
             with(GlideImgLoaderUtil) { avatarImage.displayImage(item.avatar) }
         }
     }
+
+    // Applies the look shared by the top three ranks. Only the medal image and the background end
+    // color differ between them. A property that is set here must also be set in the else branch
+    // of convert, and the other way round, so that recycled holders are fully reset.
+    private fun YijiangItemStaffPromotionRankBinding.showMedal(
+        imageRes: Int,
+        backgroundEndColorRes: Int
+    ) {
+        numberImage.visibility = View.VISIBLE
+        numberText.visibility = View.GONE
+        numberImage.setImageResource(imageRes)
+
+        orderCountText.setTextColor(context.getColorCompat(R.color.red_fe))
+        rootLayout.delegate.backgroundEndColor = context.getColorCompat(backgroundEndColorRes)
+    }
 }
